When a system install of an update fails, the user sees the base message followed by a bare number such as "(Kod: 6)", which does not say whether to free storage, download again or give up. For each failure the system reports with a specific cause (blocked, aborted, invalid, conflict, storage, incompatible, timeout), the failure text should also carry a short Turkish hint on its own line below the coded message. Codes without a specific cause, including our own negative ones, must keep today's text. The fallback decision must stay the same for every code.

Today `hataMetni` does one thing: it returns `"$taban (Kod: $kod)"`. The number is useful to whoever diagnoses the failure, but it tells the user nothing. A full disk, a cancelled confirmation and an incompatible package all produce the same sentence with a different digit. The system has already separated these causes, and the policy discards that distinction when it builds the text.

The cause is that the policy knows very little about the codes it handles. It declares only `STATUS_FAILURE` with value 1 and `STATUS_FAILURE_INVALID` with value 4, because those are the two system codes that `yedekYoluDenensinMi` compares against. The other values that `PackageInstaller` defines have no name here: 2 is blocked, 3 is aborted, 5 is conflict, 6 is storage, 7 is incompatible and 8 is timeout. I have to declare them before I can map them to a hint. They stay plain `Int` constants like the existing two, so the object keeps its stated independence from Android. It also does not matter that the platform introduced the timeout constant later than the others.

I could put a `when` over raw codes directly inside `hataMetni`. That would leave two unrelated readings of the same numbers, one for the text and one for the fallback, and they could drift apart. The file already has a better pattern for signatures: `ImzaKarari` names the outcome, and `redMetni` turns the outcome into text or null. I follow that shape with `HataTuru` as the outcome, `hataTuru` as the classification and `oneriMetni` as the text. Both `hataMetni` and `yedekYoluDenensinMi` then start from the same classification.

I also considered giving the enum constructor properties for the hint and the fallback flag. It would be compact, but it departs from the plain enum plus `when` style used for signatures. An exhaustive `when` without an `else` has a practical advantage too: if someone adds a new kind later, the compiler demands a decision about both its hint and its fallback.

The fallback decision is the part that must not move. At present it is true for -101, -100, 1 and 4, and false for everything else. I group -100 and -101 into `ACILAMADI`, because both mean that a screen or session could not be opened, and they are treated alike. Code 1 becomes `GENEL` and code 4 becomes `GECERSIZ`. Those three kinds return true and the other seven return false. For code 3, for example, the present comparisons all fail and give false; the new path goes through `IPTAL` and also gives false. A timeout might look like a candidate for the fallback, but code 8 gives false today, and changing that would be a separate behavioural decision.

The text changes like this. `hataMetni("Kurulum başarısız", 6)` gives "Kurulum başarısız (Kod: 6)" now. It will give the same first line, then a newline, then "Cihazda yer açıp tekrar deneyin." With code 1, the result remains "Kurulum başarısız (Kod: 1)" and nothing follows, because a general failure names no cause and any hint would be a guess. An unknown code such as 42 is classified as `BILINMEYEN` and also keeps its present text.

I join the two parts with a newline rather than a space. The base text comes from the caller, and it may or may not end with a full stop, so running a second sentence on after the closing parenthesis would read badly in one of those cases. Keeping the coded message intact as the first line also means the number stays where a user would look for it. `ApkInstaller` passes this result into `State.Failure` along with the code itself, so nothing there needs to change. It is probably worth checking that the place which displays the message does not limit it to a single line.

The hints are mostly written as actions, because the base text probably already says that the installation failed or was cancelled. Two need more. For a conflict, the way forward can be to uninstall and reinstall, and that deletes the app's data, so the hint must say so before the user acts on it. For an incompatible package, the useful information is that trying again will not help.

Code 4 has both a hint and a fallback, and these do not compete. `ApkInstaller` tries the fallback first when it has not been tried and the file exists, and the failure text matters when that route is not available. A suggestion to download the file again suits that situation. The two negative codes get no hint, since an app-side failure to open something gives the user no clear remedy.

Tests should pin the fallback result for -101, -100 and every code from 1 to 8, plus one unknown value, so that the regrouping is proven neutral. For `hataMetni`, they should check that codes 2 to 8 begin with the exact coded message and continue with a newline and a non-empty hint. They should also check that 1, -100, -101 and an unknown code return exactly the coded message. Any existing assertion on the full text for a code between 2 and 8 would need to expect the extra line.

@@ -2,15 +2,19 @@
 
 /**
  * Güncelleme KURULUM bağlamının saf karar mantığı; Android'e bağımlı değildir.
+ * Hata kodlarının türü, kullanıcıya verilecek öneri ve yedek yol kararı da buradadır.
  */
 object GuncellemeKurulumPolicy {
 
     /** `PackageInstaller.STATUS_FAILURE*` sabitleriyle uyumlu; sistem kodları. */
     const val STATUS_FAILURE = 1
-    /**
-     * Of the system codes, only these two trigger the fallback in yedekYoluDenensinMi.
-     */
+    const val STATUS_FAILURE_BLOCKED = 2
+    const val STATUS_FAILURE_ABORTED = 3
     const val STATUS_FAILURE_INVALID = 4
+    const val STATUS_FAILURE_CONFLICT = 5
+    const val STATUS_FAILURE_STORAGE = 6
+    const val STATUS_FAILURE_INCOMPATIBLE = 7
+    const val STATUS_FAILURE_TIMEOUT = 8
 
     /** Policy'nin ürettiği uygulama-içi kod; `STATUS_FAILURE*` aralığından ayrı tutar. */
     const val KOD_OTURUM_ACILAMADI = -100
@@ -18,6 +22,25 @@
      * These are negative so they cannot collide with the system failure codes above.
      */
     const val KOD_ONAY_EKRANI_ACILAMADI = -101
+
+    /** Kurulum hata kodunun türü; öneri metni ve yedek yol kararı buna dayanır. */
+    enum class HataTuru {
+        ACILAMADI, GENEL, ENGELLENDI, IPTAL, GECERSIZ, CAKISMA, DEPOLAMA, UYUMSUZ, ZAMAN_ASIMI, BILINMEYEN
+    }
+
+    /** Sistem ya da uygulama-içi hata kodunu türüne çevirir; tanınmayan kod BILINMEYEN olur. */
+    fun hataTuru(kod: Int): HataTuru = when (kod) {
+        KOD_OTURUM_ACILAMADI, KOD_ONAY_EKRANI_ACILAMADI -> HataTuru.ACILAMADI
+        STATUS_FAILURE -> HataTuru.GENEL
+        STATUS_FAILURE_BLOCKED -> HataTuru.ENGELLENDI
+        STATUS_FAILURE_ABORTED -> HataTuru.IPTAL
+        STATUS_FAILURE_INVALID -> HataTuru.GECERSIZ
+        STATUS_FAILURE_CONFLICT -> HataTuru.CAKISMA
+        STATUS_FAILURE_STORAGE -> HataTuru.DEPOLAMA
+        STATUS_FAILURE_INCOMPATIBLE -> HataTuru.UYUMSUZ
+        STATUS_FAILURE_TIMEOUT -> HataTuru.ZAMAN_ASIMI
+        else -> HataTuru.BILINMEYEN
+    }
 
     /** Tarayıcı açıldığında gösterilen metin. */
     const val TARAYICI_ACILDI_METNI = "İndirme bağlantısı tarayıcıda açıldı. İnen dosyayı açıp kurun."
@@ -28,8 +51,12 @@
     /** Sistem yedek yolu denenince kullanıcıya yapacağı işlemi söyler. */
     const val YEDEK_YOL_METNI = "Sistem yükleyicisi açıldı; kurulumu oradan onaylayın."
 
-    /** Başarısızlık metnine sistem hata KODUNU ekler. */
-    fun hataMetni(taban: String, kod: Int): String = "$taban (Kod: $kod)"
+    /** Başarısızlık metnine sistem hata KODUNU, nedeni belliyse alt satıra öneriyi ekler. */
+    fun hataMetni(taban: String, kod: Int): String {
+        val kodluMetin = "$taban (Kod: $kod)"
+        val oneri = oneriMetni(hataTuru(kod)) ?: return kodluMetin
+        return "$kodluMetin\n$oneri"
+    }
 
     enum class ImzaKarari { AYNI, FARKLI, PAKET_FARKLI, OKUNAMADI }
 
@@ -70,6 +97,18 @@
         ImzaKarari.AYNI, ImzaKarari.OKUNAMADI -> null
     }
 
+    /** Kurulum hatasında kullanıcıya ne yapacağını söyleyen metin; nedeni belirsizse null. */
+    fun oneriMetni(tur: HataTuru): String? = when (tur) {
+        HataTuru.ENGELLENDI -> "Cihazın kurulum kısıtlamalarını ayarlardan denetleyin."
+        HataTuru.IPTAL -> "Güncellemeyi yeniden başlatıp kurulumu onaylayın."
+        HataTuru.GECERSIZ -> "Güncelleme dosyasını yeniden indirip tekrar deneyin."
+        HataTuru.CAKISMA -> "Uygulamayı kaldırıp yeniden kurmanız gerekebilir; kaldırmak uygulama verilerini siler."
+        HataTuru.DEPOLAMA -> "Cihazda yer açıp tekrar deneyin."
+        HataTuru.UYUMSUZ -> "Bu sürüm cihazınızla uyumlu değil; yeniden denemek sonucu değiştirmez."
+        HataTuru.ZAMAN_ASIMI -> "Biraz bekleyip kurulumu tekrar deneyin."
+        HataTuru.ACILAMADI, HataTuru.GENEL, HataTuru.BILINMEYEN -> null
+    }
+
     /**
      * "Tarayıcıda Aç" düğmesi, sürüm varken kurulum hazır ve denenmişse ya da hata varsa görünür.
      */
@@ -80,10 +119,13 @@
         surumVar: Boolean,
     ): Boolean = surumVar && ((hazir && kurulumDenendi) || hata)
 
-    /** Yalnızca oturum/onay ekranı açılamadığında veya sistem yükleyicisi başarısız olduğunda yedek yolu dene. */
-    fun yedekYoluDenensinMi(kod: Int): Boolean =
-        kod == KOD_ONAY_EKRANI_ACILAMADI ||
-            kod == KOD_OTURUM_ACILAMADI ||
-            kod == STATUS_FAILURE ||
-            kod == STATUS_FAILURE_INVALID
+    /**
+     * Yalnızca oturum/onay ekranı açılamadığında veya sistem genel/geçersiz paket hatası
+     * verdiğinde yedek yolu dene.
+     */
+    fun yedekYoluDenensinMi(kod: Int): Boolean = when (hataTuru(kod)) {
+        HataTuru.ACILAMADI, HataTuru.GENEL, HataTuru.GECERSIZ -> true
+        HataTuru.ENGELLENDI, HataTuru.IPTAL, HataTuru.CAKISMA, HataTuru.DEPOLAMA,
+        HataTuru.UYUMSUZ, HataTuru.ZAMAN_ASIMI, HataTuru.BILINMEYEN -> false
+    }
 }
